Switching the global active flag for several identifiers takes a separate command for each one, although the flag is the same every time. Let a single command carry the whole group and apply the flag in the order given, stopping at the first failure. The existing single-identifier command must behave as before.

ICfw_setActiveGlobal casts parameter 0 to one CfwIdentifier, reads the flag at position 1 with getParamBoolean and makes one setActiveGlobal call. A client with three identifiers therefore has to build and send three commands that differ only in the identifier. Packing them into an array does not help today, because the cast at position 0 rejects it. CfwSession sends the existing command through cmd2void, so there is no return value to preserve or combine.

I prefer a separate constant, ICfw_setActiveGlobal_Array, over teaching the existing one to accept either shape. Each constant here has a fixed parameter layout, and an instanceof test on position 0 would blur that. The new constant keeps the flag at position 1, so the two layouts differ only in what position 0 holds. Since Command2 takes its parameters as Object varargs, an array followed by a flag stays one element at position 0 and is not spread out. The opening comment says each constant calls one method on its target, which stops being quite true, so it has to mention the repeated call.

Take identifiers A, B and C with the flag true. As an array under the present constant, they end in a ClassCastException and nothing is set. Under the new constant, setActiveGlobal runs for A, then B, then C, each with true. If B raises a CfwException, it passes out of processCommand: A has already been applied and C is never attempted. I do not try to undo A, because the previous value is not known at that point, and one command per identifier leaves the same state when the sender stops at the first failure.

An empty array makes no calls. The array must really be a CfwIdentifier[]; an Object[] holding identifiers still fails the cast, before anything is set. A test should pin down the order of calls, the flag passed with each, the stop at the first exception, the empty array, and that the single-identifier command still makes exactly one call. A session method that sends the new command is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Runs one kind of remote command per constant: each constant is an anonymous subclass whose
  * processCommand reads its arguments from the Command2 by position, calls one method on an object
- * reached through the ICfm, and stores any result back on the same Command2. Some constants reach
+ * reached through the ICfm (once per identifier in the case of ICfw_setActiveGlobal_Array), and
+ * stores any result back on the same Command2. Some constants reach
  * their target through cfm.getCfw(), and others let the Command2 resolve the target, such as an
  * aggregate, plug-in or step state. Positions and casts must match what the sender put into the
  * command, or the cast throws ClassCastException. A CfwException from the target method is not
@@ -77,6 +78,22 @@
     }
   };
 
+  public final static CommandType ICfw_setActiveGlobal_Array = new CommandType() {
+    public void processCommand(
+      ICfm cfm,
+      Command2 cmd) throws CfwException
+    {
+      // Position 0 holds a CfwIdentifier[] and position 1 the flag applied to each element in
+      // order. A CfwException ends the loop; identifiers already handled keep the new flag.
+      CfwIdentifier[] identifiers = (CfwIdentifier[]) cmd.getParam(0);
+      boolean active = cmd.getParamBoolean(1);
+      for (int i = 0; i < identifiers.length; i++)
+      {
+        cfm.getCfw().setActiveGlobal(identifiers[i], active);
+      }
+    }
+  };
+
    public final static CommandType ICfw_save = new CommandType() {
     public void processCommand(
       ICfm cfm,
